The NSDictionary binding covers only part of the Cocoa class. Nothing can load or save a dictionary at an NSURL location, only at a path string. The file-attribute accessors lack the HFS creator and type codes, so those two entries of a file-attributes dictionary cannot be read. Key-value coding stops at a single key: there is no key path lookup and no way to fetch several keys at once. Shared key sets for mutable dictionaries cannot be created. Please wrap these remaining NSDictionary messages in the same style as the existing ones, so callers stop working around the gaps.

This class is a thin Objective-C messaging layer. Every method looks up a selector with Sel.getFunction and calls invoke. It passes a receiver, the jniwrapper class the native result is read as, and an argument array. Static factories send to CLASSID and wrap the returned Id in a new NSDictionary. Instance methods send to this and hand back the raw value. The shape is fixed, so adding coverage means adding more methods of the same shape, each pairing one selector with the right argument conversions and result class.

Several parts of the NSDictionary API have no wrapper. Loading and saving exist only for path strings. dictionaryWithContentsOfFile:, initWithContentsOfFile: and writeToFile:atomically: convert a Java String to an NSString, and there are no URL counterparts. The file* accessors cover dates, size, owners, permissions, system numbers and the immutable, append-only and extension-hidden flags. The two HFS entries are missing. Key-value coding has valueForKey, but not valueForKeyPath: and not dictionaryWithValuesForKeys:. The sharedKeySetForKeys: class method, which feeds NSMutableDictionary's shared-key-set factory, is also absent. A caller that needs any of these has to build the Sel call by hand outside the class. That is the awkwardness the class exists to remove.

For the URL variants, the open question is how to type the location. No NSURL wrapper is imported here, and I do not want to assume one exists with a particular constructor. So the location is taken as an Id holding an NSURL object and sent without conversion. This follows objectForKey and dictionaryWithObject_forKey, which already take plain Id arguments. The header comment currently says Java Strings and booleans are converted before each call. I extend it to say that URL locations are the exception and travel as an Id unchanged, so the comment stays true.

NSDictionary_dictionaryWithContentsOfURL mirrors the path factory. It sends dictionaryWithContentsOfURL: to CLASSID and wraps the result in new NSDictionary(id0). The path factory's comment warns that a failed read is wrapped without a check. The URL variant behaves the same way, and its comment says so rather than promising more. initWithContentsOfURL returns the Id from the init message, like every other init method. The comment above initWithObjects_forKeys_count already says this holds for every init method below, and the new method sits below it, so that comment stays accurate. writeToURL_atomically converts only the flag to a Bool and reads a Bool result, exactly as writeToFile_atomically does.

The HFS codes are OSType values in Cocoa, 32-bit numbers with four characters packed one per byte. The class already reads the 32-bit numeric attributes, fileSystemNumber and fileSystemFileNumber, as UInt32. Those are the natural result class here too. The fileSize comment says the class passed to invoke sets the read width, UInt64 there and UInt32 and UInt16 below. The new methods use UInt32 with matching cast and class literal, so that comment still holds. Cocoa answers 0 when the entry is absent, and the javadoc says so.

An example pins down the reading. For a file whose creator is ttxt, the bytes are 0x74, 0x74, 0x78 and 0x74, so fileHFSCreatorCode gives a UInt32 of 0x74747874, which is 1953790068. A type code of TEXT is 0x54455854, and fileHFSTypeCode gives 1413830740. Today neither value can be obtained through this class at all. The javadoc carries one of these figures, the way filePosixPermissions explains that 0644 reads as 420.

For valueForKeyPath I follow valueForKey rather than objectForKey. The path is naturally a Java String such as "a.b", and valueForKey already converts its String to an NSString for each call. Taking an Id would force callers to build an NSString for something that is almost always a literal. The result is read as Id, like valueForKey, because key-value coding answers an object. MacOSWindow already wraps valueForKey results with new NSString(...) and new NSNumber(...). Callers of valueForKeyPath can do the same.

dictionaryWithValuesForKeys: takes an NSArray of keys and answers a new dictionary. I considered wrapping the result in an NSDictionary the way the static factories do. Every instance method here returns the raw value, though, and the header promises that instance methods return the jniwrapper value for the caller to wrap. Breaking that for one method would make the class inconsistent. So it returns Pointer.Void like allKeys or description. The javadoc points out that the NSDictionary(Pointer.Void) constructor wraps it. The same comment notes that keys whose value is nil come back as NSNull, so the result always has one entry per key.

sharedKeySetForKeys: is a class method, so it sends to CLASSID. Unlike the other factories it must not wrap its result in NSDictionary, because the key set is an opaque object and not a dictionary. Wrapping it would give callers an NSDictionary whose messages the object does not understand. It returns the raw Id. The comment names its purpose and notes that Cocoa answers the selector only from OS X 10.8 on. The name follows the NSDictionary_ prefix the other static factories use. CLASSID is hidden rather than overridden in NSMutableDictionary, so calling it through the subclass still sends to NSDictionary. That is correct for this selector, which is declared on NSDictionary.

I also considered making the existing Pointer.Void results typed, for example returning NSArray from allKeys. That would change return types other code probably relies on, and it would need constructors on NSArray and NSString that I would first have to confirm. It belongs in a separate task. This one only adds coverage, so every existing method keeps its signature and behaviour, and the lines that use valueForKey and the NSDictionary constructor compile and behave as before.

Placement follows the existing grouping. The URL factory goes right after the path factory, and the shared key set goes after the last static factory. writeToURL_atomically follows writeToFile_atomically, and initWithContentsOfURL follows initWithContentsOfFile. valueForKeyPath and dictionaryWithValuesForKeys sit next to valueForKey. The two HFS accessors sit among the other file* accessors. The file is not strictly grouped, so keeping each new method beside its closest relative is the best a reader can rely on.

There are edge cases. A nil URL, or a URL that cannot be read, gives a nil Id from Cocoa. The URL factory wraps it anyway, just as the path factory does, and the documentation states this instead of implying a check. valueForKeyPath on a key path whose first part is missing gives nil, not an error, because the dictionary answers objectForKey: with nil for that step. dictionaryWithValuesForKeys with an empty key array gives an empty dictionary. The HFS accessors on a dictionary that is not a file-attributes dictionary give 0, like a file with no code.

A test should write a small dictionary to a temporary file URL with writeToURL_atomically and check for a true Bool. It should read it back with NSDictionary_dictionaryWithContentsOfURL and compare with isEqualToDictionary. A nested dictionary read through valueForKeyPath("outer.inner") should give the inner value. dictionaryWithValuesForKeys with one present and one missing key should give a count of 2, with NSNull under the missing key. For the HFS codes, a test can build a dictionary by hand with the NSFileHFSCreatorCode key set to a number, check that the value comes back unchanged, and check that a dictionary without the key gives 0.

Every new method needs a selector string that exactly matches the Cocoa name, colons included. A misspelt selector would fail only at run time, so the test run over each new method matters more than usual here.

@@ -5,7 +5,8 @@
  * their message to the class object CLASSID and wrap the returned Id in a new NSDictionary.
  * Instance methods send to this and return the raw jniwrapper value, so arrays, strings, dates and
  * enumerators come back as untyped pointers that the caller must wrap. Java Strings and booleans
- * are converted to NSString and Bool before each call.
+ * are converted to NSString and Bool before each call. Locations given as URLs are the exception:
+ * they are passed as an NSURL object held in an Id and sent without any conversion.
  */
 package teamdev.jxdesktop.macosx.cocoa.nsdictionary;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Reads a dictionary from the location named by param0, an NSURL object passed as an Id.
+     * Unlike the path variant nothing is converted before sending; the caller builds the NSURL.
+     * As with the path variant, the returned Id is wrapped without any check.
+     */
+    public static NSDictionary NSDictionary_dictionaryWithContentsOfURL(Id param0) {
+        Id id0;
+        Sel sel0 = Sel.getFunction("dictionaryWithContentsOfURL:");
+        id0 = (Id) sel0.invoke(CLASSID, Id.class, new Object[]{param0});
+        return new NSDictionary(id0);
+    }
+
+    /**
      * param0 and the param1 array travel together in one argument array. How the Parameter[] is
      * spread onto the native call is left to Sel.invoke.
      */
@@ -121,6 +134,19 @@
         return new NSDictionary(id0);
     }
 
+    /**
+     * Asks the class for a key set built from the keys in param0. The key set is an opaque object,
+     * not a dictionary, so it comes back as the raw Id instead of being wrapped in an NSDictionary.
+     * It is meant to be handed to NSMutableDictionary's dictionaryWithSharedKeySet:, and Cocoa
+     * answers this selector only from OS X 10.8 on.
+     */
+    public static Id NSDictionary_sharedKeySetForKeys(NSArray param0) {
+        Id id0;
+        Sel sel0 = Sel.getFunction("sharedKeySetForKeys:");
+        id0 = (Id) sel0.invoke(CLASSID, Id.class, new Object[]{param0});
+        return id0;
+    }
+
     public void init(Parameter[] param0) {
         super.init(param0);
     }
@@ -186,6 +212,18 @@
     }
 
     /**
+     * Same as writeToFile_atomically, but the destination is an NSURL object passed as an Id and
+     * sent unchanged. Only the flag is converted to a Bool. The Bool result reports whether the
+     * write succeeded.
+     */
+    public Bool writeToURL_atomically(Id param0, boolean param1) {
+        Bool retVal;
+        Sel sel0 = Sel.getFunction("writeToURL:atomically:");
+        retVal = (Bool) sel0.invoke(this, Bool.class, new Object[]{param0, new Bool(param1)});
+        return retVal;
+    }
+
+    /**
      * The result array follows the order of the keys in param0. Each key that has no entry gets
      * param1 in its place, so the result has as many elements as param0.
      */
@@ -245,6 +283,18 @@
         return retVal;
     }
 
+    /**
+     * Reads the HFS creator code as the 32-bit number it is stored as, four characters packed one
+     * per byte. For example, the code ttxt reads as 1953790068. A dictionary without the entry
+     * gives 0.
+     */
+    public UInt32 fileHFSCreatorCode() {
+        UInt32 retVal;
+        Sel sel0 = Sel.getFunction("fileHFSCreatorCode");
+        retVal = (UInt32) sel0.invoke(this, UInt32.class);
+        return retVal;
+    }
+
     public Id initWithObjects_forKeys(NSArray param0, NSArray param1) {
         Id id0;
         Sel sel0 = Sel.getFunction("initWithObjects:forKeys:");
@@ -389,6 +439,31 @@
     }
 
     /**
+     * Like valueForKey, but param0 may be a dotted key path such as "outer.inner" whose parts are
+     * followed one after the other through nested dictionaries. A missing part along the way gives
+     * nil. The path is converted to an NSString for each call.
+     */
+    public Id valueForKeyPath(String param0) {
+        Id id0;
+        Sel sel0 = Sel.getFunction("valueForKeyPath:");
+        id0 = (Id) sel0.invoke(this, Id.class, new Object[]{new NSString(param0)});
+        return id0;
+    }
+
+    /**
+     * Looks up each key of param0 with key-value coding and collects the results into a new
+     * dictionary under the same keys. A key whose value is nil is stored with NSNull, so the
+     * result has one entry per key. Like the other instance results, the dictionary comes back as
+     * an untyped pointer; wrap it with the NSDictionary(Pointer.Void) constructor.
+     */
+    public Pointer.Void dictionaryWithValuesForKeys(NSArray param0) {
+        Pointer.Void retVal;
+        Sel sel0 = Sel.getFunction("dictionaryWithValuesForKeys:");
+        retVal = (Pointer.Void) sel0.invoke(this, Pointer.Void.class, new Object[]{param0});
+        return retVal;
+    }
+
+    /**
      * When param1 is true, each value is copied into the new dictionary rather than shared with
      * param0.
      */
@@ -406,10 +481,32 @@
         return retVal;
     }
 
+    /**
+     * Reads the HFS type code in the same packed form as fileHFSCreatorCode. For example, the
+     * type TEXT reads as 1413830740. A dictionary without the entry gives 0.
+     */
+    public UInt32 fileHFSTypeCode() {
+        UInt32 retVal;
+        Sel sel0 = Sel.getFunction("fileHFSTypeCode");
+        retVal = (UInt32) sel0.invoke(this, UInt32.class);
+        return retVal;
+    }
+
     public Id initWithContentsOfFile(String param0) {
         Id id0;
         Sel sel0 = Sel.getFunction("initWithContentsOfFile:");
         id0 = (Id) sel0.invoke(this, Id.class, new Object[]{new NSString(param0)});
+        return id0;
+    }
+
+    /**
+     * Same as initWithContentsOfFile, but the location is an NSURL object passed as an Id and sent
+     * unchanged. As with the other init methods, go on with the returned Id.
+     */
+    public Id initWithContentsOfURL(Id param0) {
+        Id id0;
+        Sel sel0 = Sel.getFunction("initWithContentsOfURL:");
+        id0 = (Id) sel0.invoke(this, Id.class, new Object[]{param0});
         return id0;
     }
 
